The repayment-data collector spells out the whole failure sequence three times: for a body status of 500, for any other non-200 status and for a transport error. The copies differ only in the page index, the title, the note and the button text, and just one of them explains why checkoutLoading must be posted last. Rewrite the failure handling so that the shared sequence and its ordering rule exist once, and the file's opening comment describes that sequence fully. Every result must still produce the same field values, flags and button text as today.

Today there are three blocks that put the model into its failure state. Each one posts false to paymentStatusLoading, sets pageIndex, screenType, title, paymentNote and ctaText, and then posts true to checkoutLoading. The two blocks for a response body are almost identical: they differ in a single resource, R.string.cta_ok_got_it for a 500 and R.string.cta_retry for everything else. The ErrorResult block has the same shape but takes its values from code, message and description.

The repetition matters because the sequence carries a rule. The failure fields have to be assigned before checkoutLoading is posted, so that an observer reacting to that post reads the values just set. Only the 500 block says so, while the other two merely happen to follow it. Someone who adds a failure field or reorders a block has to find all three copies, and a slip in one of them would show up as a stale value on the failure screen for only some kinds of failure.

I want one private function, raiseFailure, to own the sequence. It takes the string resource for the button and a lambda that fills in the details that depend on the result. It lowers paymentStatusLoading, runs the lambda, sets screenType and ctaText, and raises checkoutLoading at the end. Because the lambda runs inside the function, no call site can place a detail after the final post by mistake, and paymentStatusLoading is still lowered before any failure field changes.

The obvious alternative is to pass the code, title and note as plain parameters. That would make me declare types for values that the present code treats differently: title falls back to an empty string when message is null, while paymentNote takes description with no fallback at all. With a lambda, each assignment keeps exactly the expression it has now. Setting the details first and then calling a function for the rest would also work, but it would move the lowering of paymentStatusLoading after those assignments and leave half of the ordering rule to each caller. I make the function inline, so the lambda costs no extra object.

The 500 branch can then fold into the else branch, since the choice of button is all that separates them. I compare the body's statusCode with 500 and pick the resource from that. The comparison has to use the body status and not value.code, because the acknowledge button belongs to a 500 reported in the body. When data is null, the comparison is false, so the button is retry, pageIndex comes from value.code, and title and note are empty strings, just as the else block yields today.

Take a body with statusCode 500, statusMsg "Try later" and a null statusDes. The present 500 block gives pageIndex 500, title "Try later", an empty paymentNote and the cta_ok_got_it text, and the new else branch gives the same four values. Now take an ErrorResult with code 500 and a null message. Both the present and the new lines give pageIndex 500, an empty title, the description as the note and the cta_retry text. The two cases share a page index but keep different buttons, and that is the distinction I most need to preserve.

One small difference remains inside the sequence: screenType is now assigned after title and paymentNote instead of between pageIndex and title. These are probably plain properties, so nothing should react to the individual assignments, and all of them still precede the checkoutLoading post. The view model collects its flow by constructing this collector with itself, and that constructor call needs no change. The file's opening comment leaves out that a failure also lowers the payment-status flag, so I complete it and state the order there.

A test should pin down the button text together with pageIndex for four inputs: a body 500, another body status such as 404, a null body and an ErrorResult with code 500. It should also observe checkoutLoading and read title, paymentNote, screenType and ctaText from within the observer, which fixes the ordering rule. Such a test probably needs AppContextHolder to supply a context, because the button text is still resolved through it.

@@ -1,8 +1,8 @@
 /*
  * Turns each repayment-data API result into state on a shared RepaymentCustomerLevelViewModel. A
  * status 200 body passes its repayment data to the model and raises the payment-status flag. Any
- * other status, a missing body or a transport error fills the model's failure-screen fields and
- * raises checkoutLoading instead.
+ * other status, a missing body or a transport error lowers that flag, fills the model's
+ * failure-screen fields and raises checkoutLoading instead, always in that order.
  */
 package com.obdetra.android.viewmodels
 
@@ -31,37 +31,39 @@
                     )
                     model.paymentStatusLoading.postValue(true)
                 }
-                500 -> {
-                    model.paymentStatusLoading.postValue(false)
-                    // A body 500 becomes the page index itself and offers an acknowledge CTA
-                    // rather than retry.
-                    model.pageIndex = value.data?.statusCode ?: value.code
-                    model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    model.title = value.data?.statusMsg ?: ""
-                    model.paymentNote = value.data?.statusDes ?: ""
-                    model.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.cta_ok_got_it)
-                    // The failure fields are assigned before checkoutLoading is posted, so an
-                    // observer reacting to that post reads the values just set.
-                    model.checkoutLoading.postValue(true)
-                }
                 else -> {
-                    model.paymentStatusLoading.postValue(false)
-                    model.pageIndex = value.data?.statusCode ?: value.code
-                    model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    model.title = value.data?.statusMsg ?: ""
-                    model.paymentNote = value.data?.statusDes ?: ""
-                    model.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.cta_retry)
-                    model.checkoutLoading.postValue(true)
+                    // Any body status becomes the page index. Only a body 500 offers an
+                    // acknowledge CTA rather than retry.
+                    val ctaTextRes = if (value.data?.statusCode == 500) {
+                        R.string.cta_ok_got_it
+                    } else {
+                        R.string.cta_retry
+                    }
+                    raiseFailure(ctaTextRes) {
+                        model.pageIndex = value.data?.statusCode ?: value.code
+                        model.title = value.data?.statusMsg ?: ""
+                        model.paymentNote = value.data?.statusDes ?: ""
+                    }
                 }
             }
         } else if (value is ApiResult.ErrorResult) {
-            model.paymentStatusLoading.postValue(false)
-            model.pageIndex = value.code
-            model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            model.title = value.message ?: ""
-            model.paymentNote = value.description
-            model.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.cta_retry)
-            model.checkoutLoading.postValue(true)
+            raiseFailure(R.string.cta_retry) {
+                model.pageIndex = value.code
+                model.title = value.message ?: ""
+                model.paymentNote = value.description
+            }
         }
     }
+
+    // Puts the model into its failure state. fillDetails sets the fields that depend on the
+    // result: pageIndex, title and paymentNote.
+    private inline fun raiseFailure(ctaTextRes: Int, fillDetails: () -> Unit) {
+        model.paymentStatusLoading.postValue(false)
+        fillDetails()
+        model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        model.ctaText = AppContextHolder.getSharedActivityContext().getString(ctaTextRes)
+        // The failure fields are assigned before checkoutLoading is posted, so an observer
+        // reacting to that post reads the values just set.
+        model.checkoutLoading.postValue(true)
+    }
 }
